A channel entry carries two flags for the "edit my subscriptions" list: openCheck for selection mode and misCheck for whether the entry is picked. The bean only stores them. Nothing says that a pick counts only while selection mode is on. Every caller has to flip, count and gather picks by hand, and ending selection mode leaves old picks behind. They then reappear the next time the mode is opened. The entry should answer "am I picked?" with the mode taken into account, and let one entry or a whole list be toggled, counted, collected and reset.

Today the class is a plain holder. misCheck and openCheck are two independent booleans. Each starts false and changes only through setMisCheck and setOpenCheck, which store whatever they are given. Nothing in the class ties the two together, even though their meaning clearly does: openCheck says the list is in selection mode, and misCheck says this entry has been ticked.

The adapter that draws these entries shows that link in practice. It draws a checkmark only when isOpenCheck() is true, and it picks the drawable from isMisCheck(). On a click it flips misCheck with setMisCheck(!isMisCheck()), but only inside an if (isOpenCheck()) block. So the rule "a pick counts only in selection mode" exists, but only as a pattern repeated at the call site. Any other code that needs the picked entries probably has to repeat it again, for example when it builds the set of channels to unsubscribe.

The concrete gap is the state left behind when selection mode ends. Suppose an entry has openCheck true and the user ticks it, so misCheck becomes true. Then the mode is switched off with setOpenCheck(false). Under the present lines misCheck is still true. The adapter hides the mark because openCheck is false. The moment openCheck is set back to true, the old tick appears again, although the user never made it in this round. A caller that loops over the list and collects entries by isMisCheck() alone would also pick up that stale entry, even with the mode off.

I want the entry to answer the real question directly. isSelected() returns openCheck && misCheck. With the example above it gives true while the mode is on and false as soon as openCheck is false, whatever misCheck still holds. That makes the safe question the easy one to ask.

Next is a toggle that respects the mode. toggleMisCheck() flips misCheck only when openCheck is true and then returns isSelected(). For an entry with openCheck true and misCheck false, it sets misCheck to true and returns true. Called again, it returns false. With openCheck false it leaves misCheck untouched and returns false. The adapter can keep its current code. A new caller could replace its if/flip pair with one call and redraw from the returned value.

I also add clearSelection(), which sets misCheck to false and leaves openCheck alone. That covers a "deselect" action that keeps the list in selection mode.

Some of this only makes sense across a list, because selection mode is a property of the whole screen, even though each entry stores its own copy. So I add three static helpers that take a List<MyChannel>. selectedOf returns a new ArrayList with the entries whose isSelected() is true, in list order. countSelected returns how many there are. setOpenCheckAll sets openCheck on every entry and, when turning the mode off, also sets misCheck to false. That clear is the fix for the stale-pick problem: leaving the mode through this helper means the next round starts with nothing ticked.

I considered changing setOpenCheck itself so that setOpenCheck(false) clears misCheck. That would fix the stale state in one spot. It would also change what an existing setter does. The header comment promises that each setter overwrites its field without checks. Some caller may well switch the mode off first and then read misCheck to decide what to remove. That ordering would silently break. Keeping the setters exactly as they are and putting the clearing in the list helper means nothing that works today changes behaviour. Callers opt in by using the new helper.

I also considered putting the list helpers in the adapter or the fragment. But the rule they encode, "picked means open and checked", belongs to this type. The adapter and whatever screen shows the list should both use the same definition. A static method on the bean keeps that in one place without a new class. It needs java.util.List and java.util.ArrayList, so those imports come with the change. I use the explicit new ArrayList<MyChannel>() form rather than the diamond, to stay safe on older Android source levels.

For edge cases, the list helpers skip null entries rather than failing on them, since an adapter's backing list can contain holes while it is being rebuilt. A null list itself is not guarded. Passing one is a caller bug and throws as iteration would anywhere else. selectedOf never returns null. With nothing picked it returns an empty list, so a caller can check isEmpty() before calling the unsubscribe request. The helpers never reorder or remove entries from the list they are given.

For example, take a list of three entries. A has openCheck true and misCheck true. B has openCheck true and misCheck false. C has openCheck false and misCheck true, left over from an earlier round. Today a loop over isMisCheck() yields A and C. With the new lines, selectedOf yields only A and countSelected returns 1. If setOpenCheckAll(list, false) is then called, all three have both flags false. A later setOpenCheckAll(list, true) shows no checkmarks at all, where today C and A would both come back ticked.

Some comments become wrong and need updating. The javadoc on isMisCheck says nothing else in the class changes it, which is no longer true once toggleMisCheck, clearSelection and setOpenCheckAll exist. The comment on the two flag fields says each changes only through its setter, which needs the same correction. The class header gets a short paragraph on what the two flags mean and on the mode-aware helpers. Its existing sentence about setters overwriting without checks stays true and stays. setOpenCheck gets a note that it changes only the mode and keeps any earlier pick.

The getters, setters, field names and defaults all stay as they are. The adapter's use of isOpenCheck, isMisCheck and setMisCheck compiles and behaves exactly as before. The list request in the fragment still fills these objects field by field through the same names. No field is added, so any JSON mapping to this bean is unaffected. The new methods other than isSelected do not look like bean properties to a reflective mapper either: isSelected has the is-getter form of a read-only property though no field or setter matches it, and the rest are static or take no getter form.

A test should pin down the three-entry example above. selectedOf and countSelected must ignore the stale C. toggleMisCheck must be a no-op returning false when openCheck is false and a flip returning the new state when it is true. clearSelection must clear misCheck but keep openCheck. setOpenCheckAll(list, true) must leave misCheck as it was, while setOpenCheckAll(list, false) must clear it. A list containing a null entry must go through all three helpers without an exception. A final check should confirm that setOpenCheck(false) on its own still leaves misCheck untouched, so the old setter contract is visibly kept.

@@ -4,9 +4,16 @@
  * setter overwrites its field without checks, so passing null replaces the empty default. The
  * class neither extends nor refers to HotChannel, so code that moves values between the two must
  * copy each field itself.
+ *
+ * openCheck marks the list as being in selection mode and misCheck marks the entry as picked while
+ * that mode is on. Besides the plain setters, the class offers helpers that read and change the
+ * pick only with regard to the mode, for one entry and for a whole list.
  */
 package com.melritix.health.api.modules.tv.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyChannel {
     /**
      * Only program_id is declared here; the other fields sit at the end of the class, which does
@@ -51,7 +58,9 @@
     }
 
     /**
-     * False until setMisCheck(true) is called; nothing else in this class changes it.
+     * False until setMisCheck(true) or toggleMisCheck() sets it; clearSelection() and
+     * setOpenCheckAll(list, false) reset it. The raw flag is kept even while openCheck is false,
+     * so use isSelected() to ask whether the entry counts as picked.
      */
     public boolean isMisCheck() {
         return misCheck;
@@ -62,6 +71,14 @@
     }
 
     /**
+     * True only while selection mode is on and the entry is picked, so a pick left over from an
+     * earlier round does not count once openCheck is false.
+     */
+    public boolean isSelected() {
+        return openCheck && misCheck;
+    }
+
+    /**
      * Named after the field like HotChannel's getter, so the pair with setIs_subscribe does not
      * follow the usual isXxx/setXxx naming.
      */
@@ -93,10 +110,32 @@
         this.misCheck = misCheck;
     }
 
+    /**
+     * Flips misCheck when selection mode is on and leaves it alone otherwise. Returns isSelected()
+     * after the call, so the caller can redraw the entry from the result.
+     */
+    public boolean toggleMisCheck() {
+        if (openCheck) {
+            misCheck = !misCheck;
+        }
+        return isSelected();
+    }
+
+    /**
+     * Changes only the mode; a pick made earlier stays in misCheck. setOpenCheckAll(list, false)
+     * also clears the pick.
+     */
     public void setOpenCheck(boolean openCheck) {
         this.openCheck = openCheck;
     }
 
+    /**
+     * Unpicks the entry without leaving selection mode.
+     */
+    public void clearSelection() {
+        misCheck = false;
+    }
+
     public void setPrimary_id(String primary_id) {
         this.primary_id = primary_id;
     }
@@ -115,6 +154,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the entries of channels for which isSelected() is true, in list order. The list
+     * itself is not changed, and null entries are skipped.
+     */
+    public static List<MyChannel> selectedOf(List<MyChannel> channels) {
+        List<MyChannel> selected = new ArrayList<MyChannel>();
+        for (MyChannel channel : channels) {
+            if (channel != null && channel.isSelected()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of channels for which isSelected() is true, skipping null entries.
+     */
+    public static int countSelected(List<MyChannel> channels) {
+        int count = 0;
+        for (MyChannel channel : channels) {
+            if (channel != null && channel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns selection mode on or off for every entry of channels, skipping null entries. Turning
+     * it off also clears misCheck, so the next round starts with nothing picked.
+     */
+    public static void setOpenCheckAll(List<MyChannel> channels, boolean openCheck) {
+        for (MyChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            channel.setOpenCheck(openCheck);
+            if (!openCheck) {
+                channel.setMisCheck(false);
+            }
+        }
     }
 
     private String start_time = "";
@@ -131,7 +213,9 @@
     private boolean is_subscribe = false;
 
     /**
-     * Neither flag exists in HotChannel; each starts false and changes only through its setter.
+     * Neither flag exists in HotChannel; each starts false. openCheck changes through its setter
+     * and setOpenCheckAll; misCheck also changes through toggleMisCheck, clearSelection and
+     * setOpenCheckAll, which clears it when selection mode ends.
      */
     private boolean misCheck = false;
     private boolean openCheck = false;
